TicketModel keeps several values under names that describe something else. The precom screen stores the SR type through the customer phone setter, the latitude through the location setter and the requested date through the contact name setter. Only the SR type and the manual call flag can be read under their own names, and neither can be set that way. A ticket should let callers read and set the contact number, latitude, longitude, RID, requested date, vertical id, SR type, SR type id and manual call flag by what they are. Existing accessors must keep working on the same values, because other screens use them.

TicketModel is a plain holder: its class comment says that every field is a nullable String except ticketStatus, and that nothing is checked on set. That simplicity is fine. The difficulty is that several field names do not match the values that the program puts into them, and the class says so only in passing. At the end of the class, getSrType returns getCustomerPhone() and getIsManualCall returns getPriority(), under a comment about the names that OfflineActivity reads these fields by.

The callers confirm that the mismatch is wider than those two. PrecomActivity passes getContactNo() to setCustomerName, getSRType() to setCustomerPhone, getSRTypeID() to setCustomerEmail, getLatitude() to setLocation and getRequestedDate() to setContactName. On the reading side it sends getSiteAddress() as the "RID" extra, getRemarks() as the "VerticalId" extra and getPriority() as the "IsManualCall" form value. None of this is wrong at run time, but a reader has to know the mapping by heart.

The risk is in the next piece of code that touches a ticket. Someone who wants to dial the customer would naturally call getCustomerPhone() and get an SR type. Someone who wants the person to ask for would call getContactName() and get a requested date. Since every one of these is a String, the compiler cannot object. The mistake surfaces only when a user looks at the screen or a server receives an odd value.

The two existing aliases show the right idea, but they stop halfway. They are getters only, so code that fills a ticket must still write the SR type through setCustomerPhone, even if the reader then uses getSrType. I want each value to have a matching getter and setter, so that both ends of a screen can use the same word. The set to cover is the contact number, latitude, longitude, RID, requested date, vertical id, SR type, SR type id and manual call flag.

Longitude is the one I infer. The maps intent calls buildMapsUrl with getLocation() and getSegment(), and PrecomActivity puts the latitude in location, so the second argument is almost certainly the longitude. That makes getLongitude and setLongitude names for segment. The setter call that fills segment should still be checked, but a maps address built from a latitude and any other value would make little sense.

The obvious alternative is to rename the fields and accessors and drop the misleading names. I reject that because PrecomActivity and TicketViewHolder call the present names, and all of them would have to change in the same step. Renaming only the private fields would look harmless, but a serializer that works on field names would then produce different keys. Whether tickets are stored that way has to be checked, so I leave the fields exactly as they are and avoid the question.

Another alternative is to add separate fields for the real values, with srType beside customerPhone. That would be worse than the present state. A ticket filled through setCustomerPhone would then return null from getSrType, which today returns the phone field's value. Keeping two fields in step would need extra code in every setter. One field with two names cannot drift apart, so that is the design I take.

The new methods therefore delegate to the existing accessors, in the same way as getSrType and getIsManualCall already do. For instance, setContactNo calls setCustomerName, and getContactNo returns getCustomerName(). Going through the accessor rather than the field keeps a single place where each value is read or written. If one of the old setters ever starts trimming or checking its argument, the alias follows without further work.

Take a ticket that PrecomActivity fills with the SR type "Breakdown". Today setCustomerPhone("Breakdown") makes getSrType() return "Breakdown", but there is no setter under the SR type name, so the writing side must keep the phone name. Afterwards setSrType("Breakdown") stores the same string in the same field, and both getSrType() and getCustomerPhone() return "Breakdown". TicketViewHolder, which shows getCustomerPhone() in a text view, therefore displays the same text whichever setter was used.

The shared field has one consequence that deserves a clear statement. If a caller runs setContactNo("A1") and then setCustomerName("B2"), getContactNo() returns "B2", because the later call wins. That is also how the existing aliases behave, since they only read the underlying value. A screen that really needs both a customer name and a contact number cannot keep both in this class. I put the rule in the class comment, so that nobody assumes two independent slots.

Null needs no special treatment. A new ticket has no contact number, so getContactNo() returns null, just as getCustomerName() does, and setting null clears the value under both names. I add no defaults or checks, because the class comment promises that nothing is checked on set. Latitude and longitude stay strings for the same reason: parsing them here would introduce failures that callers do not face today.

For placement, I put most new pairs directly after the old pair whose value they share, so that someone reading setContactName meets the requested date at once. Latitude and longitude go together after setSegment, since they are only useful as a pair. The SR type, SR type id and manual call flag stay together at the end, where two of them already have getters. Their signatures and results do not change, so whatever OfflineActivity reads through them stays the same.

The class comment also needs to grow, because it is the first thing that a new caller reads. It gets a list from each field to the value name that goes with it, plus the rule about the shared value. Each new getter repeats in its own comment which field holds the value, because an IDE shows that text where the method is used. The note about OfflineActivity moves into the comments of the two getters that it concerns.

A test should pin down the sharing in both directions for all nine names. Setting a distinct string through each old setter must make the matching new getter return it, and setting through each new setter must make the old getter return it. Using nine different strings on one ticket also catches an alias wired to the wrong field, such as latitude and longitude swapped, which is the likeliest slip here. Serializers that build their output from getters should be checked separately, since they would emit the additional names, as they already would for getSrType.

@@ -3,6 +3,23 @@
 /**
  * Plain holder for one ticket. Every field is a nullable String except ticketStatus, and nothing
  * is checked on set.
+ * <p>
+ * Some fields carry a value that their name does not describe; PrecomActivity, for example, keeps
+ * the SR type in customerPhone. Each of these fields has a second getter and setter, named after
+ * the value. Both names work on the one field, so the last value set through either of them is
+ * what both getters return:
+ * <ul>
+ * <li>customerName: contactNo</li>
+ * <li>location: latitude</li>
+ * <li>segment: longitude</li>
+ * <li>siteAddress: rid</li>
+ * <li>contactName: requestedDate</li>
+ * <li>remarks: verticalId</li>
+ * <li>customerPhone: srType</li>
+ * <li>customerEmail: srTypeId</li>
+ * <li>priority: isManualCall</li>
+ * </ul>
+ * New code should use the name that matches the value.
  */
 public class TicketModel {
     private String priority;
@@ -39,6 +56,17 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The contact number, which is kept in customerName. Not related to contactName.
+     */
+    public String getContactNo() {
+        return getCustomerName();
+    }
+
+    public void setContactNo(String contactNo) {
+        setCustomerName(contactNo);
+    }
+
     public String getTicketId() {
         return this.ticketId;
     }
@@ -87,6 +115,28 @@
         this.segment = segment;
     }
 
+    /**
+     * The latitude of the site as text, which is kept in location.
+     */
+    public String getLatitude() {
+        return getLocation();
+    }
+
+    public void setLatitude(String latitude) {
+        setLocation(latitude);
+    }
+
+    /**
+     * The longitude of the site as text, which is kept in segment.
+     */
+    public String getLongitude() {
+        return getSegment();
+    }
+
+    public void setLongitude(String longitude) {
+        setSegment(longitude);
+    }
+
     public String getSerReqId() {
         return this.serReqId;
     }
@@ -103,6 +153,17 @@
         this.siteAddress = siteAddress;
     }
 
+    /**
+     * The RID, which is kept in siteAddress.
+     */
+    public String getRid() {
+        return getSiteAddress();
+    }
+
+    public void setRid(String rid) {
+        setSiteAddress(rid);
+    }
+
     public String getSerReqStatusId() {
         return this.serReqStatusId;
     }
@@ -119,6 +180,17 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The requested date, which is kept in contactName. Not related to createdDate.
+     */
+    public String getRequestedDate() {
+        return getContactName();
+    }
+
+    public void setRequestedDate(String requestedDate) {
+        setContactName(requestedDate);
+    }
+
     public String getTicketNo() {
         return this.ticketNo;
     }
@@ -157,6 +229,17 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * The vertical id, which is kept in remarks.
+     */
+    public String getVerticalId() {
+        return getRemarks();
+    }
+
+    public void setVerticalId(String verticalId) {
+        setRemarks(verticalId);
     }
 
     public String getCustomerType() {
@@ -182,7 +265,37 @@
         return "TicketModel{serReqStatusID='" + this.serReqStatusId + '\'' + '}';
     }
 
-    // The names OfflineActivity (first commit) reads these same fields by.
-    public String getSrType() { return getCustomerPhone(); }
-    public String getIsManualCall() { return getPriority(); }
+    /**
+     * The SR type, which is kept in customerPhone. OfflineActivity reads it by this name.
+     */
+    public String getSrType() {
+        return getCustomerPhone();
+    }
+
+    public void setSrType(String srType) {
+        setCustomerPhone(srType);
+    }
+
+    /**
+     * The SR type id, which is kept in customerEmail.
+     */
+    public String getSrTypeId() {
+        return getCustomerEmail();
+    }
+
+    public void setSrTypeId(String srTypeId) {
+        setCustomerEmail(srTypeId);
+    }
+
+    /**
+     * The manual call flag as text, which is kept in priority. OfflineActivity reads it by this
+     * name.
+     */
+    public String getIsManualCall() {
+        return getPriority();
+    }
+
+    public void setIsManualCall(String isManualCall) {
+        setPriority(isManualCall);
+    }
 }
